Every case in the place-detail tests shows the same sample park, so none of them can tell whether the screen and the navigation links carry through whatever place they are given. The marker checks never look at longitude, and the relaunch after the offline error checks only latitude. The go-there cases cover no installed apps and two of the three. They never check which entries the dialog shows once the AMap app is added. They never check a dialog with AMap as the only app. The tests should cover a second place, including a name with a reserved query character, and the missing dialog states.

The test class builds the detail screen in one way only. The private show helper always calls startLocationDetailActivity with the sample park, its address, longitude 116.4020 and latitude 39.9030. It then builds the activity from the intent the caller started. Every test goes through that helper, so the whole suite rests on one set of values. If the screen or LocationUtil ignored the extras and used constants, or if the coordinates happened to match by chance, these cases could not tell. One sample cannot prove that a value passes through unchanged.

The coordinate checks are also uneven. In the first test, the marker read from the map's markers field is checked for its count and its latitude, but not its longitude. A marker built with latitude and longitude swapped would fail that check, because 116.4020 is not 39.9030. A marker with a correct latitude and a wrong longitude would still pass. The offline test ends by checking that the camera is back on the place after the relaunch, and again it checks only the latitude. The first test checks both camera coordinates after the recentre button, so the relaunch path is weaker only by omission.

The dialog tests have gaps too. goThereListsInstalledAppsAndStartsTheChosenOne checks visibility only on the first dialog, where Baidu and Tencent are installed. It then installs the AMap package and goes straight to choose. Its comment says the fresh dialog now shows the AMap entry, but nothing asserts that. The click in choose would fail if the entry were missing. Still, a stale dialog that showed AMap and dropped another entry would pass. No case has AMap as the only installed app. The other cases are none installed, which gives the toast, and Baidu with Tencent.

I want show to take the place as arguments, in the same order as startLocationDetailActivity: name, address, longitude, latitude. The existing no-argument show then delegates with the sample park. No current test changes shape, and a new test can pass its own place. The comment about longitude coming before latitude moves to the overload, where the order now matters to whoever calls it. I considered copying the launch and build lines into each new test instead. That would put a second, slightly different launch sequence into the file and lose the idle call.

For the dialog, I want one helper that asserts it is showing and that each of the three entries is VISIBLE or GONE as asked. The existing test already writes these assertions by hand for the first dialog. I leave those lines as they are, so no check changes. The helper serves the new places: the fresh dialog after AMap is installed, the AMap-only case, and the second place. In each, one line then states the whole expected set of entries. The helper only checks visibility and showing state, just as the hand-written lines do.

In the existing test, after installing the AMap package, I open the dialog once through goThere and assert all three entries visible. choose then opens its own dialog as before. The extra dialog does no harm, because choose taps the entry in whichever dialog ShadowDialog.getLatestDialog returns. The comment there changes to say that the fresh dialog is checked, and that choose taps the entry.

The AMap-only test installs just com.autonavi.minimap. It expects a dialog with Baidu and Tencent hidden and AMap visible, then taps that entry. The resulting intent should target the AMap package and carry lat 39.903, lon 116.402, dev 0 and poiname 示例公园, the same values the three-app test expects. The header comment describes the dialog as listing only the installed apps. So one installed app should still give a dialog with one entry, not a direct launch. This test pins that down. If the screen later skips the dialog for a single app, this test is where that decision would show.

The second place is a park-like name with an ampersand, 湖滨&码头, and an address of its own, at longitude 121.4737 and latitude 31.2304. These numbers have four significant decimals and no trailing zeros. Java's double-to-string prints them as 31.2304 and 121.4737, so the expected query values are exact. With the sample park, 39.9030 prints as 39.903, which the existing comment already explains. For the new place, Baidu's location parameter should read "31.2304,121.4737", latitude first as in the existing case. Tencent's tocoord should read the same. AMap's lat and lon should read "31.2304" and "121.4737".

The ampersand matters only for AMap, where the existing comment says LocationUtil encodes the name. If the name went into the query raw, getQueryParameter("poiname") would stop at the ampersand and return 湖滨. The part after it would become a parameter name of its own. With proper encoding it comes back as 湖滨&码头. I check the Tencent tocoord but not its "to" name for this place. Nothing in these tests says whether the Tencent name is encoded, so I do not assert that.

On the screen itself, the new test checks the title and address TextViews against the given values. It checks that there is one marker with latitude 31.2304 and longitude 121.4737. It then moves the camera away, to the sample park's coordinates for once, and checks that the recentre button brings both coordinates back to the new place. Moving to the other place's coordinates makes a hard-coded recentre on the sample park fail visibly. The camera would stay at 39.9030 instead of returning to 31.2304.

Installing all three apps in the second-place test lets one activity exercise every link. The assertEntries call there expects all three visible, before the three choose calls. The static camera, idle and setOnline helpers come from the sibling test class and are used unchanged. All calls in the new code are already used in this file in the same way: ReflectionHelpers.getField, CameraUpdateFactory.changeLatLng, getQueryParameter and getPackage. LatLng's longitude field is read just as latitude already is, so no import is needed.

As examples: under the present lines, a marker at latitude 39.9030 and longitude 0 passes showsThePlaceAndRecentresOnIt. With the sharpened check, it fails on the longitude, expected 116.4020 but got 0. For the new place, an implementation that inserts the name unencoded gives poiname "湖滨" and fails against "湖滨&码头". One that encodes it passes. If the screen used the sample park's coordinates as constants, the Baidu location reads "39.903,116.402" instead of "31.2304,121.4737", and the new test catches it where no current test could.

The offline test gains only a longitude check, 116.4020, next to the existing latitude check. It keeps its comment that no idle is needed after newIntent. I do not change its setOnline ordering or the relaunch extra assertion.

Nothing is removed or loosened. Every current assertion stays as written, and the no-argument show gives the same activity as before. The only visible difference for the existing tests is the extra dialog opened in the three-app case, and extra assertions there and in the first and offline tests.

@@ -45,8 +45,13 @@
     private ActivityController<LocationDetailActivity> controller;
 
     private LocationDetailActivity show() {
-        // Longitude 116.4020 comes before latitude 39.9030 in the arguments.
-        new LocationComponent().startLocationDetailActivity(caller, "示例公园", "示例市示例区公园路8号", 116.4020, 39.9030);
+        return show("示例公园", "示例市示例区公园路8号", 116.4020, 39.9030);
+    }
+
+    private LocationDetailActivity show(String name, String address, double longitude, double latitude) {
+        // Longitude comes before latitude in the arguments, as startLocationDetailActivity takes
+        // them.
+        new LocationComponent().startLocationDetailActivity(caller, name, address, longitude, latitude);
         // The detail screen is started without a result, so getNextStartedActivity is used here,
         // not the for-result variant.
         controller = Robolectric.buildActivity(LocationDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
@@ -76,16 +81,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertEntries(Dialog dialog, boolean baidu, boolean amap, boolean tencent) {
+        // One entry per navigation app, visible exactly when that app's package is installed.
+        assertTrue(dialog.isShowing());
+        assertEquals(baidu ? View.VISIBLE : View.GONE, dialog.getWindow().findViewById(R.id.nav_baidu).getVisibility());
+        assertEquals(amap ? View.VISIBLE : View.GONE, dialog.getWindow().findViewById(R.id.nav_autonavi).getVisibility());
+        assertEquals(tencent ? View.VISIBLE : View.GONE, dialog.getWindow().findViewById(R.id.nav_tecent).getVisibility());
+    }
+
     @Test
     public void showsThePlaceAndRecentresOnIt() {
         LocationDetailActivity activity = show();
         assertEquals("位置", activity.getSupportActionBar().getTitle().toString());
         assertEquals("示例公园", ((TextView) activity.findViewById(R.id.titleTv)).getText().toString());
         assertEquals("示例市示例区公园路8号", ((TextView) activity.findViewById(R.id.addressTv)).getText().toString());
-        // markers is read by reflection from the map object: one marker, at the place's latitude.
+        // markers is read by reflection from the map object: one marker, at the place's latitude
+        // and longitude.
         List<LatLng> markers = ReflectionHelpers.getField(((MapView) activity.findViewById(R.id.mapview)).getMap(), "markers");
         assertEquals(1, markers.size());
         assertEquals(39.9030, markers.get(0).latitude, 1e-9);
+        assertEquals(116.4020, markers.get(0).longitude, 1e-9);
 
         ((MapView) activity.findViewById(R.id.mapview)).getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(31.23, 121.47)));
         activity.findViewById(R.id.myLocationBtn).performClick();
@@ -111,6 +126,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomLayout).getVisibility());
         assertEquals(39.9030, camera(activity, R.id.mapview).target.latitude, 1e-9);
+        assertEquals(116.4020, camera(activity, R.id.mapview).target.longitude, 1e-9);
     }
 
     @Test
@@ -118,6 +134,21 @@
         goThere(show());
         // With none of the three packages installed, only this toast is expected.
         assertEquals("手机上还没有地图软件，请先下载安装", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goThereWithOnlyAmapListsJustThatEntry() {
+        install("com.autonavi.minimap");
+        LocationDetailActivity activity = show();
+        // A single installed app still goes through the dialog, with the other two entries hidden.
+        assertEntries(goThere(activity), false, true, false);
+
+        Intent amap = choose(activity, R.id.nav_autonavi);
+        assertEquals("com.autonavi.minimap", amap.getPackage());
+        assertEquals("39.903", amap.getData().getQueryParameter("lat"));
+        assertEquals("116.402", amap.getData().getQueryParameter("lon"));
+        assertEquals("0", amap.getData().getQueryParameter("dev"));
+        assertEquals("示例公园", amap.getData().getQueryParameter("poiname"));
     }
 
     @Test
@@ -145,9 +176,10 @@
         assertEquals("39.903,116.402", tencent.getData().getQueryParameter("tocoord"));
         assertEquals("示例公园", tencent.getData().getQueryParameter("to"));
 
-        // Installed after the first dialog; the next choose opens a fresh dialog, which now shows
-        // the AMap entry.
+        // Installed after the first dialog; a fresh dialog now shows the AMap entry next to the
+        // other two, and the next choose taps it there.
         install("com.autonavi.minimap");
+        assertEntries(goThere(activity), true, true, true);
         Intent amap = choose(activity, R.id.nav_autonavi);
         assertEquals("com.autonavi.minimap", amap.getPackage());
         assertEquals("39.903", amap.getData().getQueryParameter("lat"));
@@ -156,4 +188,39 @@
         // getQueryParameter decodes, so the name encoded by LocationUtil reads back unchanged.
         assertEquals("示例公园", amap.getData().getQueryParameter("poiname"));
     }
+
+    @Test
+    public void anotherPlaceCarriesItsOwnNameAndCoordinatesThrough() {
+        install("com.baidu.BaiduMap");
+        install("com.autonavi.minimap");
+        install("com.tencent.map");
+        // A second place, so nothing passes only because it matches the sample park.
+        LocationDetailActivity activity = show("湖滨&码头", "示例市滨江区沿江路21号", 121.4737, 31.2304);
+        assertEquals("湖滨&码头", ((TextView) activity.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("示例市滨江区沿江路21号", ((TextView) activity.findViewById(R.id.addressTv)).getText().toString());
+        List<LatLng> markers = ReflectionHelpers.getField(((MapView) activity.findViewById(R.id.mapview)).getMap(), "markers");
+        assertEquals(1, markers.size());
+        assertEquals(31.2304, markers.get(0).latitude, 1e-9);
+        assertEquals(121.4737, markers.get(0).longitude, 1e-9);
+
+        // Moved onto the sample park, so a recentre that ignores the given place would stay there.
+        ((MapView) activity.findViewById(R.id.mapview)).getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(39.9030, 116.4020)));
+        activity.findViewById(R.id.myLocationBtn).performClick();
+        assertEquals(31.2304, camera(activity, R.id.mapview).target.latitude, 1e-9);
+        assertEquals(121.4737, camera(activity, R.id.mapview).target.longitude, 1e-9);
+
+        assertEntries(goThere(activity), true, true, true);
+        Intent baidu = choose(activity, R.id.nav_baidu);
+        assertEquals("31.2304,121.4737", baidu.getData().getQueryParameter("location"));
+
+        Intent tencent = choose(activity, R.id.nav_tecent);
+        assertEquals("31.2304,121.4737", tencent.getData().getQueryParameter("tocoord"));
+
+        Intent amap = choose(activity, R.id.nav_autonavi);
+        assertEquals("31.2304", amap.getData().getQueryParameter("lat"));
+        assertEquals("121.4737", amap.getData().getQueryParameter("lon"));
+        // The ampersand must be encoded by LocationUtil, or it would split the query and cut the
+        // name short.
+        assertEquals("湖滨&码头", amap.getData().getQueryParameter("poiname"));
+    }
 }
